The ad card always puts the same fixed space above and below the ad. A screen that already spaces its rows, or wants the ad flush with its neighbours, cannot change that. Let the code that owns a card choose the vertical space in pixels, including none, and return to the standard spacing later. An ad already on show should follow, and cards nobody configures should look as they do today.

When the card binds a row that carries an ad, it builds wrap-content layout params, centres them, reads `card_admob_extra_padding` and passes that one value to `setMargins` as both top and bottom. Nothing on the card feeds into that number, so the only way to alter the spacing is to change the dimension, which moves every ad card at once. The need is for a per-card choice that defaults to the dimension.

I want the choice to live on the card view, as a setter. The alternative this class suggests is another data key beside the ad view, so that each row carries its own spacing. That needs a new resource id, and it raises the question of whether spacing belongs among the row's equality fields. Spacing is a property of the screen more than of the ad, so a setter fits better. The consequence is that the value stays with the view across binds: a recycled card keeps it for its next row. That is right when one screen uses one spacing, and whoever mixes spacings has to set it each time.

Zero has to be a real value, since a flush ad is the most obvious request, so it cannot double as "not set". I use a negative number for that, with a named constant of -1, and treat every negative the same way. The dimension is still looked up when it is needed, not stored at construction, so an unconfigured card gets its margin from the same lookup as now. Suppose the dimension resolves to 16 pixels. Today a bound ad gets 16 above and below whatever the owner wants. Afterwards an untouched card still gives 16, a card set to 0 gives 0, one set to 40 gives 40, and one set to -1 or -5 gives 16 again.

The setter also has to deal with an ad that is already showing, otherwise the new spacing would wait for the next bind. It rewrites the margins on the ad's existing layout params and sets them back, which requests a layout and leaves the gravity and size alone. There is one trap: an ad view can be taken over by another card, because binding detaches it from its previous parent, and the earlier card's `adView` field still points at it. So the setter touches the ad only when its parent is this card; otherwise it would change the spacing inside a different one.

Tests should pin the default margin on an untouched card, zero and a positive value set before a bind, a change made while an ad is showing, and a return to the default through a negative value. One more should bind the same ad view to a second card, call the setter on the first, and check that the ad's margins do not move. The existing constructors keep their signatures, so code that creates or inflates the card needs no change.

@@ -41,6 +41,12 @@
    */
   AdManagerAdView adView;
 
+  /** Given to {@link #setAdVerticalMargin}, restores the card_admob_extra_padding margin. */
+  public static final int DEFAULT_AD_VERTICAL_MARGIN = -1;
+
+  /** Margin in pixels above and below the ad; negative means card_admob_extra_padding. */
+  private int adVerticalMargin = DEFAULT_AD_VERTICAL_MARGIN;
+
   public DfpAdmobAdCard(Context context) {
     this(context, null);
   }
@@ -51,6 +57,28 @@
 
   public DfpAdmobAdCard(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets the margin in pixels above and below the ad, for the ad now shown and for later binds.
+   * Zero leaves no margin; any negative value restores the default.
+   */
+  public final void setAdVerticalMargin(int marginPx) {
+    adVerticalMargin = marginPx;
+    // Another card may have taken the ad view since the last bind; its margins are not ours to set.
+    if (adView != null && adView.getParent() == this) {
+      final ViewGroup.MarginLayoutParams lp =
+          (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
+      final int margin = resolveAdVerticalMargin();
+      lp.setMargins(0, margin, 0, margin);
+      adView.setLayoutParams(lp);
+    }
+  }
+
+  private int resolveAdVerticalMargin() {
+    return adVerticalMargin >= 0
+        ? adVerticalMargin
+        : getResources().getDimensionPixelSize(R.dimen.card_admob_extra_padding);
   }
 
   @Override
@@ -73,13 +101,13 @@
     if (data != null) {
       adView = (AdManagerAdView) data.get(DK_AD_VIEW);
       if (adView != null) {
-        // The ad keeps its own size, sits centred, and gets card_admob_extra_padding of margin
-        // above and below.
+        // The ad keeps its own size, sits centred, and gets this card's vertical margin above and
+        // below.
         final LinearLayout.LayoutParams lp =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        int extraPadding = getResources().getDimensionPixelSize(R.dimen.card_admob_extra_padding);
-        lp.setMargins(0, extraPadding, 0, extraPadding);
+        final int margin = resolveAdVerticalMargin();
+        lp.setMargins(0, margin, 0, margin);
         // The ad view may still be attached to a previous card.
         final ViewGroup parent = (ViewGroup) adView.getParent();
         if (parent != null) {
